Each traversal visits every root of a shown, tracked ad view, and every root's subtree is walked in turn, so the work grows with the number of open windows. Let whoever builds the traverser optionally cap how many roots a pass visits, keeping the topmost ones and still going lowest first. A cap below one should be rejected. Traversers built without a cap must keep visiting every root.

Today `traverse` takes whatever `collectRootViews()` returns and calls `visitor.visitView` once per entry, passing `delegate` each time. The comment on the `delegate` field says each root's subtree is walked by it, so one more root probably means one more full subtree walk. Nothing in the constructor or the loop lets the owner of the traverser bound that: the constructor takes only the delegate, and the loop runs over the full list.

I want the cap to be a property of the traverser, set at construction next to the delegate. A parameter on `traverse` is the wrong place, because that method overrides the `ViewTreeWalker` signature and the other walkers have no use for a root count. `TraverserProvider` builds this class with `new RootViewTraverser(childTraverser)`, so the one-argument constructor has to stay and mean no cap. It can delegate to the new one with `Integer.MAX_VALUE`, which leaves a single loop and no special value to test for. Nobody gets a cap until they ask for one; choosing a number for the provider is a separate decision.

Which roots to keep matters more than how many. The comment above the loop says roots arrive in ascending Z order, so simply stopping after the first few would keep the lowest windows and lose the ones drawn over them. Starting further along the list keeps the topmost instead, and the visitor still sees them from lowest to highest. I apply the cap in `traverse` and leave `collectRootViews()` returning the complete list, since other code in the package may call it directly. The cost is that an ad whose root falls below the cut is not reached in that pass, which is why this has to be opt-in and why the constructor comment should say so.

Take roots A, B and C at Z 0, 2 and 5. The present loop visits A, B, C. With a cap of 2 the start index is 3 minus 2, which is 1, so the visitor gets B then C. With no cap, 3 minus `Integer.MAX_VALUE` is negative without overflowing, `Math.max` lifts it to 0, and A, B, C are visited as before. A cap equal to or above the list size also starts at 0, and an empty list still produces no call to the visitor.

A cap of zero would silently turn traversal off, which looks more like a configuration mistake than a wish, so the constructor throws `IllegalArgumentException` for anything below one. Tests should pin down that the single-argument form visits all three roots, that a cap of 2 visits B then C in that order, that a cap of 3 or 10 visits all three, and that 0 is refused. Which of two roots with equal Z survives the cut depends on how `collectRootViews()` orders ties; probably the later arrival wins, but I still have to check that before a test relies on it.

@@ -24,8 +24,28 @@
      */
     private final ViewTreeWalker delegate;
 
+    /**
+     * The largest number of roots handed to the visitor in one traversal.
+     */
+    private final int maxRoots;
+
     public RootViewTraverser(ViewTreeWalker delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a traverser that visits only the topmost roots.
+     * @param delegate The walker handed to the visitor for every root.
+     * @param maxRoots The largest number of roots to visit, at least 1. When
+     * there are more, the lowest ones are skipped, along with any ad views
+     * in them.
+     */
+    public RootViewTraverser(ViewTreeWalker delegate, int maxRoots) {
+        if (maxRoots < 1) {
+            throw new IllegalArgumentException("maxRoots must be at least 1: " + maxRoots);
+        }
         this.delegate = delegate;
+        this.maxRoots = maxRoots;
     }
 
     /**
@@ -45,9 +65,11 @@
         // tree. In cases where multiple views are out of the hierarchy, we
         // only provide the ones for which we are tracking sessions.
         ArrayList<View> roots = collectRootViews();
-        // Roots arrive in ascending Z order, so visitors see the lowest root first. When there are
-        // no tracked shown ad views, the visitor is never called.
-        for (View root : roots) {
+        // Roots arrive in ascending Z order, so the topmost ones are at the tail. Skipping from the
+        // head keeps at most maxRoots of them, and visitors still see the lowest kept root first.
+        // When there are no tracked shown ad views, the visitor is never called.
+        int firstIndex = Math.max(0, roots.size() - maxRoots);
+        for (View root : roots.subList(firstIndex, roots.size())) {
             visitor.visitView(root, delegate, data, structureOnly);
         }
     }
